When a received frame is malformed, the parsing side of the serial protocol does not always say so. If the header check rejects a response, the reason is dropped and the caller gets a bare false. A field ID that is not numeric, or a non-digit indicator byte, throws an exception instead of failing cleanly. A field list that stops at an early ETX or ends in a stray fragment is accepted as if it were complete. Every malformed frame should give a false result with a readable reason: no exception, and no silent partial parse.

RecibeTransaccion first calls CheckMessageHeader. If that check fails, the else branch at the end of the method only calls `_rec.setResult(false)`. The Header object already carries a message such as "Error en la longitud del mensaje" or "Mensaje no finaliza con ETX", but it is thrown away. The two checks that follow, on the indicator and on the transaction code, do set a message on `_rec`, and the Javadoc says exactly that. So the least specific failures are the only ones that reach the POS caller with no explanation. The fix is to copy `header.getErrorMessage()` into `_rec` before returning false. The Javadoc has to be reworded, because "the last two checks also set an error message" stops being the whole story.

The field loop reads the two ID chars with FArrayString and never checks them. They only meet a number later, in the switch, through `Integer.valueOf(arrayCampos[i].getID())`. The comment above that switch says plainly that a non-numeric ID throws NumberFormatException out of the method. Say a response carries a field "7A", 0x00, 0x02, "OK", ETX. Today that frame passes every header and length check, is stored in `arrayCampos`, and then blows up during the copy phase. The caller in the POS class just assigns the return value of RecibeTransaccion. An exception there probably escapes into whatever drives the serial read. I want the check at the point where the field is sliced off. There the failure can name the bad ID and return early, the same way the length check right above it does.

I considered a simpler route: wrap the switch, or the whole copy loop, in a try/catch for NumberFormatException. That hides which field was wrong. It also leaves `_rec` half-filled with setters that already ran for earlier fields. Rejecting the field where it is parsed keeps the method's existing pattern: build a message, set the result to false, return `_rec`. A small private helper that tests two chars against '0' to '9' states the rule once and keeps the loop readable. I compare against the ASCII digit range rather than Character.isDigit, because the link carries ISO-8859-1 bytes and a protocol ID is two ASCII digits. One side effect: an ID such as "+7" used to parse to 7 and fall into the ignored default case. Now it is rejected. That is a malformed field either way, so I am fine with it.

The end of the field list has two quiet gaps. The first is the ETX branch. After a field, if the next char is ETX, the loop breaks without looking at what follows. CheckMessageHeader has already confirmed that the frame's real ETX sits second to last, so at the genuine end Data holds exactly ETX and the LRC, two chars. Any other length means the ETX was an earlier one and the rest of the frame is never read. Take the field list "70", 0x00, 0x02, "AB", ETX, "71", 0x00, 0x01, "Z", ETX, LRC. Today the loop stops after field 70 and returns true with only TarjetaHabiente set. Under the new check, Data at that ETX is 8 chars long, not 2. The parse fails with "Error en el fin de los Campos".

The second gap is the branch taken when three chars or fewer remain. Today it breaks and keeps whatever was read, and the comment says as much. The legitimate ways to get there are an empty field list, or a trailing FS before the closing ETX. In both cases Data is exactly ETX plus LRC. Anything else is a truncated field, for example "7" followed by ETX and LRC after a separator. The new branch accepts only a two-char remainder that starts with ETX. Otherwise it reports "Error en la longitud del Campo", the same text the existing length check already uses for a field that does not fit. I check the length before calling `charAt(0)`, so an empty remainder cannot throw. The comment in front of `if(Data.length()>3)` describes the old stopping rule, so it has to be rewritten too.

The indicator has the same kind of problem inside CheckMessageHeader. The byte at index 14 goes through `Integer.parseInt` and then `EIndicador.valueOf`. The surrounding try only catches IndexOutOfBoundsException, which cannot really happen once the frame is at least 20 chars. A non-digit such as 'X' raises NumberFormatException, which is not caught and so escapes CheckMessageHeader. From there it also escapes RecibeTransaccion and CheckFirstMessage. I widen the catch to `IndexOutOfBoundsException | IllegalArgumentException`. NumberFormatException is a subclass of IllegalArgumentException, and the wider type also covers a lookup that rejects an unknown code by throwing. The message keeps its existing prefix plus `ex.getMessage()`, so 'X' gives "Error en el Indicador Requerimiento / Respuesta For input string: "X"".

EIndicador.valueOf may also return null for a digit it does not know, as hand-written lookups of this shape probably do. CheckFirstMessage then calls `header.getIndicador().codigo()` on a header marked successful, which would be a NullPointerException. So after a successful parse I also treat a null indicator as a failure. The message names the raw char.

There is a further flaw in that block. The catch sets the result to false, but the code then goes on, through the transaction-code read, to the fixed-indicator comparison. When that comparison passes, it calls `setResult(true)` and overwrites the failure. Today that is masked because the catch never fires, but once the catch is widened it would matter at once. I track the indicator and transaction-code checks in a local boolean. The final decision becomes three-way. An earlier failure keeps its own message and a false result. Otherwise a wrong fixed indicator gives its existing message. Otherwise the header is accepted. The transaction-code catch feeds the same boolean, for consistency.

The order of the earlier header checks stays as it is: STX, ETX, length, LRC, HeaderPOS, Version. So a frame built by CreateMessage still fails with "Error en el TrasportHeader", since it carries HeaderCaja. The test that pins that message keeps passing. The code response at indices 17 and 18 is still read before the length check, as before.

I am deliberately leaving the fifteen-slot limit on `arrayCampos` alone. A sixteenth field already fails cleanly with "Error en la longitud del Campo". The response IDs 70 to 84 are exactly fifteen, so the limit looks intentional rather than accidental. I am also not touching CheckFirstMessage's ErrorMessage parameter or its String-by-value semantics. Changing that would alter a signature the POS class uses, and it is a separate question.

Nothing on the sending side changes. CreateMessage builds the same bytes, so no peer on the serial link sees a different request. The only observable differences are for inputs that today either throw or are wrongly accepted. Frames that parse correctly now still give the same DatosRecepcion, the same result and the same setters called in the same order. A well-formed response like the one built in the existing tests still ends with Data holding ETX and LRC at the last field, so it still takes the ETX branch with a length of 2.

One detail on messages: the field-level errors keep the existing habit of appending to `_rec.getErrorMessage()`. The header failure sets the message directly, like the indicator and transaction-code messages next to it. That way the reason reads the same whichever header check tripped.

Tests should pin several cases. RecibeTransaccion on a frame shorter than 20 chars returns false with "Error en la longitud del mensaje" as its message. A response whose field ID is "7A" returns false with a message ending in "Error en el ID del Campo: 7A", and throws nothing. An early ETX followed by another field returns false instead of a one-field success. A separator followed by a lone "7" before ETX returns false. A header with 'X' as the indicator returns false from CheckMessageHeader, CheckFirstMessage and RecibeTransaccion alike, with no exception. An empty field list, and a list ending in a trailing FS, both still give true.

The edge I double-checked is an LRC byte that happens to equal FS or ETX. The ETX branch only looks at the total remaining length, and the short-remainder branch only tests the remaining length and the first char, so the LRC's value never affects either decision. A frame whose header has no FS at all makes `indexOf` pick whatever FS comes first. If only the LRC matches, the remainder becomes empty. The short-remainder branch then rejects it instead of reporting success with no fields.

@@ -26,9 +26,11 @@
     
     /**
      * Parses a response frame into DatosRecepcion. The header must pass CheckMessageHeader and
-     * carry the Fin indicator and the response transaction code. If not, the result is false, and
-     * the last two checks also set an error message. The fields are then split into Campos and
-     * copied into DatosRecepcion setters according to their numeric ID.
+     * carry the Fin indicator and the response transaction code. If not, the result is false and
+     * the error message gives the reason, taken from CheckMessageHeader when the header itself
+     * fails. The fields are then split into Campos and copied into DatosRecepcion setters
+     * according to their numeric ID. A field whose ID is not two digits, or a field list that
+     * does not end exactly at the frame's ETX, also gives a false result with a message.
      */
     public DatosRecepcion RecibeTransaccion(String Data)
     {
@@ -59,8 +61,9 @@
                     int _pos = 0;
                     while(true)
                     {
-                        // Three chars or fewer cannot hold an ID, a length and a value, so parsing
-                        // stops with the fields read so far.
+                        // Three chars or fewer cannot hold an ID, a length and a value, so the
+                        // list must end there; the else branch below checks that only the
+                        // frame's ETX and LRC are left.
                         if(Data.length()>3)
                         {
                             char[] cDataArray = Data.toCharArray();
@@ -78,6 +81,14 @@
                                 _rec.setResult(false);
                                 return _rec;
                             }
+                            // Both ID chars must be decimal digits; anything else is reported here
+                            // instead of surfacing later as an exception from the ID lookup.
+                            if(!EsIdCampoValido(cDataArray[0], cDataArray[1]))
+                            {
+                                _rec.setErrorMessage(_rec.getErrorMessage() + "Error en el ID del Campo: " + FArrayString(cDataArray, 1, 2));
+                                _rec.setResult(false);
+                                return _rec;
+                            }
                             arrayCampos[_pos] = new Campos();
                             arrayCampos[_pos].setID(FArrayString(cDataArray, 1, 2));
                             arrayCampos[_pos].setLengData(longitudCampo);
@@ -85,7 +96,8 @@
                             
                             // Skips the prefix and the value, leaving Data at the separator.
                             Data = Data.substring(arrayCampos[_pos].getLengData()+4);
-                            // FS means another field follows and ETX ends the list. Any other char
+                            // FS means another field follows and ETX ends the list, but only the
+                            // frame's own ETX, with nothing after it but the LRC. Any other char
                             // means the declared length does not line up with the value, which
                             // fails the parse with that field's ID, length and data.
                             if(Data.toCharArray()[0] == (char)ECodigosASCII.FS.codigo())
@@ -97,6 +109,13 @@
                             {
                                 if(Data.toCharArray()[0] == (char)ECodigosASCII.ETX.codigo())
                                 {
+                                    // An earlier ETX would leave the rest of the frame unread.
+                                    if(Data.length() != 2)
+                                    {
+                                        _rec.setErrorMessage(_rec.getErrorMessage() + "Error en el fin de los Campos");
+                                        _rec.setResult(false);
+                                        return _rec;
+                                    }
                                     break;
                                 }
                                 _rec.setErrorMessage(_rec.getErrorMessage() 
@@ -107,13 +126,21 @@
                         }
                         else
                         {
+                            // Only ETX and the LRC may remain, which also covers an empty field
+                            // list or a trailing FS. Any other leftover is a truncated field.
+                            if(Data.length() != 2 || Data.charAt(0) != (char)ECodigosASCII.ETX.codigo())
+                            {
+                                _rec.setErrorMessage(_rec.getErrorMessage() + "Error en la longitud del Campo");
+                                _rec.setResult(false);
+                                return _rec;
+                            }
                             break;
                         }
                     }
                     
                     // Unused slots stay null and are skipped. A later field with the same ID
-                    // overwrites an earlier one, and IDs outside 70-84 are ignored. A non-numeric
-                    // ID makes Integer.valueOf throw NumberFormatException out of this method.
+                    // overwrites an earlier one, and IDs outside 70-84 are ignored. Every stored
+                    // ID has passed the two-digit check, so Integer.valueOf cannot fail here.
                     for(int i = 0; i< arrayCampos.length; i++)
                     {
                         if(arrayCampos[i] == null)
@@ -189,6 +216,9 @@
         }
         else
         {
+            // The header check's own reason is passed on so the caller can tell why the frame
+            // was rejected.
+            _rec.setErrorMessage(header.getErrorMessage());
             _rec.setResult(false);
         }
         return _rec;
@@ -680,16 +710,25 @@
                             }
                             else
                             {
+                                boolean indicadoresValidos = true;
                                 try
                                 {
                                     // The single indicator char is parsed as an integer and mapped
-                                    // through EIndicador.valueOf.
+                                    // through EIndicador.valueOf. A non-digit or an unknown code
+                                    // fails the header instead of escaping as an exception.
                                     HeaderData.setIndicador(EIndicador.valueOf(Integer.parseInt(FArrayString(cDataArray, 15, 1))));
                                 }
-                                catch (IndexOutOfBoundsException ex)
+                                catch (IndexOutOfBoundsException | IllegalArgumentException ex)
                                 {
                                     HeaderData.setErrorMessage("Error en el Indicador Requerimiento / Respuesta " + ex.getMessage());
                                     HeaderData.setResult(false);
+                                    indicadoresValidos = false;
+                                }
+                                if (indicadoresValidos && HeaderData.getIndicador() == null)
+                                {
+                                    HeaderData.setErrorMessage("Error en el Indicador Requerimiento / Respuesta, valor no reconocido: " + FArrayString(cDataArray, 15, 1));
+                                    HeaderData.setResult(false);
+                                    indicadoresValidos = false;
                                 }
 
                                 try
@@ -700,8 +739,15 @@
                                 {
                                     HeaderData.setErrorMessage("Error en el código de la transacción " + ex.getMessage());
                                     HeaderData.setResult(false);
+                                    indicadoresValidos = false;
                                 }
-                                if (!Header.IndicadorFijo.equals(FArrayString(cDataArray, 20, 1)))
+                                if (!indicadoresValidos)
+                                {
+                                    // An earlier failure keeps its own message and the false
+                                    // result; the header is never accepted after it.
+                                    HeaderData.setResult(false);
+                                }
+                                else if (!Header.IndicadorFijo.equals(FArrayString(cDataArray, 20, 1)))
                                 {
                                     HeaderData.setErrorMessage("Error en el indicador fijo no llego en '0'");
                                     HeaderData.setResult(false);
@@ -720,6 +766,15 @@
     }
     
     /**
+     * Checks that a field ID is made of two decimal digits, the only form the numeric field IDs
+     * can take; for example '7' and '0' pass, while '7' and 'A' do not.
+     */
+    private boolean EsIdCampoValido(char Decenas, char Unidades)
+    {
+        return Decenas >= '0' && Decenas <= '9' && Unidades >= '0' && Unidades <= '9';
+    }
+
+    /**
      * Copies tam chars from the 1-based position start; for example, start 4 and tam 10 take
      * indices 3 to 12. Running past the array throws ArrayIndexOutOfBoundsException, which the
      * IndexOutOfBoundsException catches in CheckMessageHeader also match.
